The take-me-there items are kept and shown in the order of their stored positions, but the store offers no way to change that order. Positions are set once, when an item is first saved, and are only inherited when an item is overwritten. A settings screen that wants to let people drag an item higher or lower has nothing to call. I want the store to move an item to another place in the list, by index or by name, and to keep that new order in storage so it survives a reload. Observers should hear about the change like any other.

Today the store keeps its items in an in-memory list that is sorted by position after loading, and it saves each item as JSON under its name. New items get the last position plus one. An overwritten item takes over the position of the item it replaces. Deleting an item leaves the others untouched. Nothing ever gives an existing item a different position, so the order in which items were first added is the order they keep for good.

The fix is a move operation. It takes an item out of the list at one index and puts it back at another, then makes the stored positions agree with the new list order. If the positions were not rewritten, the in-memory order would look right until the next reload. Sorting by position would then put everything back where it was.

I add two public entry points. One is moveItem taking a from index and a to index, which is what a list adapter reports when a row is dragged. The other is moveItem taking a name and a to index, for code that only knows which item it means. Both return a boolean so a caller can tell whether anything happened. The name form needs the index of an item by name. getItem(String) already does that search but returns the item and throws the index away, so I pull the search out into a public synchronized indexOf. getItem(String) then uses it. The matching rule stays exactly as the existing comment describes: the first item with that name wins, and items without a name never match. Because the lock is re-entrant, calling one synchronized method from another on the same store is fine.

For the index form, both indexes must lie within 0 to size minus one, the same bounds getItem(int) uses. If either is outside, or they are equal, nothing changes. No publish is posted and the method returns false. I choose that over throwing because the store's read side already answers out-of-range indexes with null rather than an exception. I also don't want a stale drag event from the UI to crash anything. A no-op move also should not wake the observers for nothing.

The move itself is a remove at fromIndex followed by an insert at toIndex. Because toIndex is read against the list after the removal, it means "where the item ends up", which is what a caller usually wants. With A, B, C at positions 0, 1, 2, moveItem(0, 2) removes A, leaving B, C, then inserts it at index 2, giving B, C, A. In the other direction, moveItem(2, 0) removes C and inserts it at the front, giving C, A, B.

Next come the positions. I could swap positions between neighbours, or give the moved item a fractional slot. But positions are plain integers that are read back and compared, and swapping only works cleanly for moves of one step. The simplest correct rule is that after a move, the item at list index i has position i. A private renumber helper walks the list and assigns i to every item whose position differs. It saves only those items. For B, C, A above, B goes from 1 to 0, C from 2 to 1 and A from 0 to 2, so all three are written again. For a move of one step inside a longer list whose positions are already 0 to n minus one, only the two affected items are written. The rest already match their index and are left alone.

Renumbering the whole list, not just the range between the two indexes, matters for two reasons I can see in the current code. First, deleteItem leaves gaps. After deleting B from A 0, B 1, C 2, the list is A 0, C 2. Moving C to the front gives C, A, and the renumbering stores C at 0 and A at 1. Second, two items can probably share a position, for example if stored JSON lacks a position field and falls back to a default. The list sort is stable, so ties keep whatever order the items were loaded in, which need not be stable across loads. Suppose A and B both sit at 0 and C at 1, and moveItem(2, 0) gives C, A, B. Renumbering to 0, 1, 2 writes all three, and after that the order no longer depends on load order at all. Only renumbering the moved range would leave such ties in place, and the next reload could scramble the user's choice.

Items are written back with storage.put under item.getName(), in the same way overwriteItem stores them, using toJson, so the stored format does not change. The only difference in what ends up on disk is the value of the "pos" field. An item whose name is null cannot be written under a meaningful key. It gets its new position in memory but is skipped for storage. That is a narrow case, since overwriteItem always stores items under their names. An unnamed item can probably only come from stored JSON without a name, so skipping it is safer than putting it under a null key.

After renumbering, moveItem calls publish once. That posts a single RalneVikRefresher, which hands a fresh copy of the list to the LiveData observers, the same path every other change uses. Observers such as the settings list and the map overlay therefore see the new order with no further work on their side. Whether the settings screen's adapter wants to animate the move itself is a UI question. The store just reports the final list.

This keeps the rule that appended items take the last position plus one. After a move the positions are 0 to size minus one, so the next new item gets size, which again sorts last. overwriteItem still inherits the old item's position, and that is still correct after a move because the inherited value is the renumbered one.

Beyond the new methods, the comments need to stay true. The file header describes what the synchronized methods do and should mention that items can be reordered. The class javadoc says the in-memory list is in the order of the positions, which still holds but should say that the order can now be changed. The list field comment explains how positions are assigned, so it needs the renumbering rule added. No existing public member changes its name, its arguments or its result. Callers that iterate getItemCount and getItem(int), or that observe getAllLive, get exactly what they get today until someone calls moveItem.

A test should pin down the shuffles above. With A, B, C at 0, 1, 2, moveItem(0, 2) should give the order B, C, A with positions 0, 1, 2, and reload should then return the same order. moveItem("C", 0) should give C, A, B. A test should check that out-of-range indexes, equal indexes and unknown names return false, leave list and storage untouched and post no refresher. Another should show that moving within a list with a gap or duplicated positions leaves unique positions 0 to size minus one, and that an append after a move lands at size.

@@ -2,7 +2,8 @@
  * Keeps the take-me-there items in memory and in a key-value store, each saved as JSON under its
  * name, and tells observers of changes through LiveData. getInstance makes the one store and fills
  * it from storage. The synchronized methods change the list and the storage together, and each
- * change calls publish, which posts a RalneVikRefresher to the main thread. toJson and fromJson
+ * change calls publish, which posts a RalneVikRefresher to the main thread. moveItem changes the
+ * order of the items and saves the new positions, so the order survives a reload. toJson and fromJson
  * convert items both ways, storing a picture as Base64 PNG.
  */
 package de.talnolor.data.ralnevik;
@@ -35,7 +36,8 @@
 
 /**
  * The user's take-me-there items, kept in the shared store "ralnevik" under their names, one JSON
- * object each, and in memory in the order of their positions.
+ * object each, and in memory in the order of their positions. That order can be changed with
+ * moveItem.
  */
 public class RalneVikStore {
 
@@ -44,7 +46,7 @@
     public final KeyValueStore storage = PushManager.getSharedStorage("ralnevik");
     /**
      * Guarded by this store's lock. It is sorted after loading, and appended items take the last
-     * position plus one.
+     * position plus one. After moveItem, the item at index i has position i.
      */
     public final List<RalneVikItem> list = new ArrayList<>();
     public final Items items = new Items();
@@ -100,14 +102,24 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * The index of the first item with that name, or -1 when there is none. Items without a name
+     * never match.
+     */
+    public synchronized int indexOf(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            RalneVikItem item = list.get(i);
+            if (item.getName() != null && item.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized RalneVikItem getItem(String name) {
         // The first item with that name is returned, and items without a name never match.
-        for (RalneVikItem item : list) {
-            if (item.getName() != null && item.getName().equals(name)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public int getMaxItemCount() {
@@ -152,10 +164,58 @@
         }
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one place. Both indexes must lie within 0 to size minus one; otherwise, or when they are
+     * equal, nothing changes, nothing is published and false is returned.
+     */
+    public synchronized boolean moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        // Example: with A, B, C at positions 0, 1, 2, moveItem(0, 2) gives B, C, A, and the
+        // renumbering stores B at 0, C at 1 and A at 2.
+        RalneVikItem item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        renumber();
+        publish();
+        return true;
+    }
+
+    /**
+     * Moves the first item with that name to toIndex, as moveItem(int, int) does. An unknown name
+     * gives false.
+     */
+    public synchronized boolean moveItem(String name, int toIndex) {
+        int fromIndex = indexOf(name);
+        return fromIndex >= 0 && moveItem(fromIndex, toIndex);
+    }
+
     public void publish() {
         // Posted rather than set directly, because callers may be on any thread and setValue needs
         // the main one.
         mainHandler.post(new RalneVikRefresher(this));
+    }
+
+    /**
+     * Gives the items the positions 0 to size minus one in list order and saves every item whose
+     * position changed. All items are renumbered, not only the moved range, so gaps left by
+     * deleteItem and positions shared by several items do not survive a move. Callers hold the
+     * store's lock.
+     */
+    private void renumber() {
+        for (int i = 0; i < list.size(); i++) {
+            RalneVikItem item = list.get(i);
+            if (item.getPosition() != i) {
+                item.setPosition(i);
+                // An item without a name has no key to be saved under, so only its place in
+                // memory changes.
+                if (item.getName() != null) {
+                    storage.put(item.getName(), toJson(item));
+                }
+            }
+        }
     }
 
     public static String toJson(RalneVikItem item) {
